The tab strip in the application list header always offers every tab, whatever sections the list holds. When fewer icon groups are supplied than the strip expects, tapping any tab, even the first, throws an index error. With just enough groups, the last tab can ask for a row past the end of the list.

The header should offer only the tabs whose section is present in the list, and follow the data when the header is bound again. A group with no icon list should count as empty. The first tab always stays, and tabs for sections that exist must jump exactly where they do today.

Both tab listeners begin the same way. Before they look at which tab was checked, they work out every jump target from `tableIconBeans`, reading fixed indexes: 0 to 5 for the strip shown when `isTai` is true, and 0 to 6 for the other one. Each target is the previous target plus the size of the next group plus one, which accounts for the row that opens each section.

Two weaknesses follow. The first is that the totals are all computed up front, so one missing group breaks every tab. If the list of groups is one short, checking the first tab throws an `IndexOutOfBoundsException` even though that tab needs none of the totals and only scrolls the strip. The second is that the strip makes no allowance for what the list contains: the header binding picks one of the two strips and shows it whole.

An example makes this concrete. Take three groups with 3, 5 and 2 items and a list made of just those sections, so 13 rows counting one opening row per section. The present lines compute `firstSize` as 4, `secondSize` as 10 and `thirdSize` as 13, then ask for index 3 and throw. Nothing in the switch is ever reached. Even if the read were guarded, 13 is not a row in that list, because the last one is 12, so the third target has nowhere to go.

The milder case needs no exception at all. Suppose the strip for `isTai` gets exactly six groups of four items and the list holds 30 rows. The present totals are 5, 10, 15, 20, 25 and 30, and every read succeeds. The last total is one past the final row, so a tab that uses it promises a section that is not there. That is a fault in what the header offers, and catching an exception would not cure it.

So the useful thing is to decide, when the header is bound, which tabs have a section behind them and to show only those. I want one calculation behind both the decision and the jump, because two versions of the same running total would eventually disagree. A private method, `sectionPosition`, takes the number of a section after the first and returns the row where it starts. The listeners then fill their existing local variables from it.

For a section that exists, the value has to be identical to the present one. `sectionPosition(1)` adds the size of group 0 and one; `sectionPosition(2)` adds the size of group 1 and one more on top, and so on up to seven. For the 3, 5, 2 example it gives 4, 10 and 13, the same figures as before. Only the fixed reads go away, replaced by a loop that runs exactly as many times as there are groups in front of the wanted section.

When there are too few groups, the method needs some answer. I considered a marker such as minus one, but every user of the value would then have to know about it, and the variables in the listeners feed straight into jumps. Returning `getItemCount()` is simpler: it means just past the last row, which is already what the final total comes to when the groups run out exactly at the end. The visibility test becomes a single comparison, whether the position is less than the item count, and it covers both the missing group and the total that lands on the end.

With that rule the three-group example behaves sensibly. Positions 4 and 10 are below 13, so the first two jumping tabs remain. Position 13 is not, and the fourth, fifth and sixth sections also come back as 13, so those tabs are hidden. In the second example five jumping tabs remain and the sixth goes. With seven groups of four items and 35 rows, the largest target on that strip is 30, so all six stay and jump to the same rows as now.

The visibility itself is handled by `showReachableTabs`, which receives the radio group and the tab ids in section order. That order matters: the first id is tested against the first position, the second against the second. It differs from the reading order one might guess, since attendance comes before salary, and it has to match the total each tab uses when it jumps. That correspondence is the one thing I would check id by id against the switch branches before merging. The first tab of each strip is deliberately not passed in, as it scrolls the strip and has no target row, so it always stays.

I considered disabling the tabs instead of hiding them. A disabled tab would still occupy room in a strip that already needs horizontal scrolling, and it would advertise a section the user cannot open. `View.GONE` lets the remaining tabs close up. The method sets `View.VISIBLE` as well as `View.GONE`, because the header can be bound again after the data grows and a tab hidden earlier then has to return. It also skips an id that the group does not contain. Should the header layout itself keep one of these tabs hidden on purpose, this would reveal it, so the layout is worth a glance.

Reading the groups during binding brings a new risk. Until now they were touched only when someone tapped a tab, so a null list of groups, or a group whose `getIconItems()` is null, would only fail at that point. Left alone, the same data would now fail as soon as the header is drawn. I therefore treat a null list as having no sections and a null item list as an empty section that still has its opening row.

Freshness depends on the caller announcing changes. The activity builds the adapter with its own lists, including `tableIconBeans`, and presumably refills them and then notifies. Any notification that binds the header again updates the tabs. One that covers only the later rows would leave the strip as it was, so that is still to be checked there. The listeners recompute the positions at the moment of the tap, so a jump does not rely on numbers saved when the header was bound.

The constructor and the listener interfaces need no alteration, so the activity's calls compile as they are. Some comments do need attention: the one on `tableIconBeans` says the list needs six or seven entries or reading it throws, which stops being true. The worked example in the listener moves to the method that now does the sum, and the summary at the top of the class gains a sentence about hidden tabs.

A test should bind the header with the 3, 5, 2 groups and 13 rows, and check that exactly the tabs for positions 4 and 10 are visible besides the first, and that checking the first one does not throw. A second should use seven full groups and confirm that every target equals the old running total. A third should bind with few groups, extend both lists, bind again and see the tabs come back. The other strip deserves the same with six and eight groups, because its seventh target is where a slip in the count would show.

@@ -4,6 +4,7 @@
  * backed by ApplyListMineAdapter over headTables, plus one of two horizontal radio tab strips
  * chosen by isTai. Tapping a tab adds up item counts from tableIconBeans to get a list position,
  * asks the ApplyManageListActivity singleton to move there, then re-checks the strip's first tab.
+ * Binding the header hides the tabs whose section the list does not contain.
  * Icon-row clicks go to mOnItemClickListener. Header grid clicks go through
  * ApplyManageIconsClickHandler, whose GPS callback is relayed to onListenetrGPSS.
  */
@@ -51,8 +52,9 @@
     private ApplyListMineAdapter headAdapter;
     private List<String> scrollTab = new ArrayList<>();
     /**
-     * Icon groups whose item counts set the tab jump targets; the tab listeners read indexes 0 to
-     * 5 or 0 to 6, so the list needs six or seven entries or get throws IndexOutOfBoundsException.
+     * Icon groups whose item counts set the tab jump targets and decide which header tabs are
+     * shown. The list may hold fewer groups than the strip has tabs; a tab without a section is
+     * hidden.
      */
     private List<TableIconBean> tableIconBeans = new ArrayList<TableIconBean>();
     private OnItemClickListener mOnItemClickListener;
@@ -192,24 +194,41 @@
             if(isTai){
                 headViewHolder.horizontalScrollView_tai.setVisibility(View.VISIBLE);
                 headViewHolder.horizonLScrollView.setVisibility(View.GONE);
+                // The ids follow the order of the sections in the list, not of the tabs in the
+                // strip. The first tab has no target row and always stays.
+                showReachableTabs(headViewHolder.radioGroup_tai,
+                        R.id.attendance_query_tai,
+                        R.id.salary_query_tai,
+                        R.id.staff_care_tai,
+                        R.id.salary_education_tai,
+                        R.id.fun_life_tai,
+                        R.id.small_tools_tai);
             }else{
                 headViewHolder.horizonLScrollView.setVisibility(View.VISIBLE);
                 headViewHolder.horizontalScrollView_tai.setVisibility(View.GONE);
+                // Section order again; it differs from the order of the other strip.
+                showReachableTabs(headViewHolder.radioGroup,
+                        R.id.recruit,
+                        R.id.attendance_query,
+                        R.id.salary_query,
+                        R.id.salary_education,
+                        R.id.staff_care,
+                        R.id.fun_life,
+                        R.id.small_tools);
             }
 
             headViewHolder.radioGroup_tai.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Each target is the running total of the earlier groups' item counts plus one
-                    // per group. Example with group sizes 3, 5, 2: firstSize = 3+1 = 4, secondSize
-                    // = 5+4+1 = 10, thirdSize = 2+10+1 = 13.
-                    int firstSize = tableIconBeans.get(0).getIconItems().size()+1;
-                    int secondSize = tableIconBeans.get(1).getIconItems().size()+firstSize+1;
-                    int thirdSize = tableIconBeans.get(2).getIconItems().size()+secondSize+1;
-                    int fourSize = tableIconBeans.get(3).getIconItems().size()+thirdSize+1;
-                    int fiveSize = tableIconBeans.get(4).getIconItems().size()+fourSize+1;
-                    int sixSize = tableIconBeans.get(5).getIconItems().size()+fiveSize+1;
+                    // Start rows of the sections after the first. A section the list does not
+                    // have gives a row past the end, and its tab is hidden.
+                    int firstSize = sectionPosition(1);
+                    int secondSize = sectionPosition(2);
+                    int thirdSize = sectionPosition(3);
+                    int fourSize = sectionPosition(4);
+                    int fiveSize = sectionPosition(5);
+                    int sixSize = sectionPosition(6);
                     switch (checkedId) {
                         // The first tab moves no list rows; it only scrolls the strip 400 px to
                         // the left.
@@ -250,15 +269,14 @@
             headViewHolder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
-                            // Same running totals as the other strip, carried on to a seventh
-                            // group, so this strip needs seven entries in tableIconBeans.
-                            int firstSize = tableIconBeans.get(0).getIconItems().size()+1;
-                            int secondSize = tableIconBeans.get(1).getIconItems().size()+firstSize+1;
-                            int thirdSize = tableIconBeans.get(2).getIconItems().size()+secondSize+1;
-                            int fourSize = tableIconBeans.get(3).getIconItems().size()+thirdSize+1;
-                            int fiveSize = tableIconBeans.get(4).getIconItems().size()+fourSize+1;
-                            int sixSize = tableIconBeans.get(5).getIconItems().size()+fiveSize+1;
-                            int seventhSize =  tableIconBeans.get(6).getIconItems().size()+sixSize+1;
+                            // Same start rows as the other strip, carried on to one more section.
+                            int firstSize = sectionPosition(1);
+                            int secondSize = sectionPosition(2);
+                            int thirdSize = sectionPosition(3);
+                            int fourSize = sectionPosition(4);
+                            int fiveSize = sectionPosition(5);
+                            int sixSize = sectionPosition(6);
+                            int seventhSize = sectionPosition(7);
                             switch (checkedId) {
                                 case R.id.new_born:
                                     headViewHolder.horizonLScrollView.scrollBy(-400, 0);
@@ -306,6 +324,41 @@
         // A null list gives zero rows; the header is not added on top, because it takes mTables'
         // first slot.
         return mTables == null ? 0 : mTables.size();
+    }
+
+    /**
+     * Gives the list position where a section starts, counting the section at the header as 0. It
+     * is the total of the earlier groups' item counts plus one per group: group sizes 3, 5, 2 give
+     * 4, 10 and 13 for sections 1 to 3. With too few groups the result is the item count, which is
+     * just past the last row.
+     */
+    private int sectionPosition(int section) {
+        if(tableIconBeans == null || section > tableIconBeans.size()){
+            return getItemCount();
+        }
+        int position = 0;
+        for(int i = 0; i < section; i++){
+            TableIconBean group = tableIconBeans.get(i);
+            // A group without an item list still has its title row.
+            if(group.getIconItems() != null){
+                position += group.getIconItems().size();
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the tabs whose section starts inside the list and hides the others. The first id
+     * belongs to section 1, the next to section 2, and so on.
+     */
+    private void showReachableTabs(RadioGroup group, int... tabIds) {
+        for(int i = 0; i < tabIds.length; i++){
+            View tab = group.findViewById(tabIds[i]);
+            if(tab != null){
+                tab.setVisibility(sectionPosition(i + 1) < getItemCount() ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
